The job upload servlet has three site-specific values fixed in code: the limit of five jobs waiting in the receiving queue, the space reserved per printed copy, and the folder under which upload directories are created. An installation with a larger virtual disk, different print sizes or another upload location has to rebuild the servlet to change any of them. These should be settable per deployment through the servlet's init parameters `receivingJobCountMax`, `prnDataSizeMax` and `uploadRoot`. When a parameter is absent or unusable, behaviour must stay exactly as it is today.

Today the upload handler has three values written directly into the request path. The queue check compares the length of the receiving job id list with the literal 5. The print reservation multiplies the publish count by the field PRN_DATA_SIZE_MAX, which is initialised to 30720000 and never reassigned. The upload folder is built by concatenating the literal "/srv/www/uploads/" with the hex string of the new job id. None of these depend on the request, yet all of them depend on the machine the servlet runs on.

The servlet container already offers a per-deployment configuration channel: init parameters, read through getInitParameter once the config is in place. Overriding the no-argument init() is the natural hook. GenericServlet stores the config and then calls init(), so getInitParameter works there. ServletException is already imported, so the override needs no new import. I prefer this to system properties or a separate properties file. The values belong to this one servlet, and a deployment descriptor is where an operator already expects to find them.

I keep the defaults as they are now. The queue limit becomes an instance field that starts at a constant of 5. The upload root becomes an instance field that starts at a constant holding "/srv/www/uploads/". PRN_DATA_SIZE_MAX keeps its name and package visibility, because other code in the package may read it. It is already a non-final instance field, so init() can assign it. Because every field starts at its default, a servlet instance that never has init() called still behaves exactly as before, for example one constructed directly in a test.

For the two numeric values, one small helper reads the parameter, trims it and parses it as an int. It returns the supplied default when the parameter is missing, blank, not a number, or not greater than zero. Zero or a negative value makes no sense for either setting. A queue limit of 0 would refuse every upload unless the receiving list is null, and a per-copy size of 0 would reserve nothing for print data and defeat the capacity check. When a value is present but rejected, the helper logs it through Log.printErr, which the handler already uses, so a mistyped descriptor entry is noticed rather than silently ignored. A blank or absent value is not logged, because that is the normal case.

The size stays an int. The multiplication in the handler already casts the publish count to long before multiplying, so any positive int per-copy size is safe there. At most one copy can reserve a little over 2 GB, which is ample.

For the upload root, a blank or absent parameter keeps the default. Otherwise I trim the value and append a slash when it lacks one, because the handler concatenates the root directly with the hex id. With uploadRoot set to "/data/uploads", a job whose id is 26 gets its folder at "/data/uploads/" followed by the hex string of 26. Without the slash it would land beside the intended folder, under a name glued to the id. I deliberately do not create or verify the root at startup. The handler's existing behaviour is to call mkdir on the job folder and to refuse a request when that folder already exists. Changing what happens when the root is missing would be a separate behaviour change, and the task does not ask for it.

In the queue check, the comparison becomes nServerJobIDList.length >= nReceivingJobCountMax. It still uses >=, and a null list still counts as empty. With the default, four pending jobs let the upload through and five refuse it with ERR_REGISTRATION_BUSY, exactly as now. With receivingJobCountMax set to 8, a queue of five pending jobs that is refused today is accepted, and a queue of eight is refused. The status code and the response frame stay untouched, so clients see the same ERR_REGISTRATION_BUSY byte and zero length.

For the reservation, a PUBLISH job of 3 copies with no parameter still reserves 92,160,000 bytes of print data plus its disc data size. With prnDataSizeMax set to 10240000, the same job reserves 30,720,000 bytes of print data. It is then compared against disk.getFreeSize() in the same way, so a larger virtual disk or smaller print files can let more jobs fit.

Several comments state the fixed values and would become false. The Japanese status table describes 0x0005 as five or more pending jobs; I reword it as the configured limit, with an initial value of five. The inline note beside the queue check, and the one beside the print size multiplication that quotes 3,072,000,000 and 92,160,000 bytes, now say that those figures assume the default. The Javadoc on PRN_DATA_SIZE_MAX names its default and the parameter that overrides it. The header comment gains a sentence naming the three init parameters and their fallback rule.

I considered reading the parameters on every request instead of once in init(). Init parameters cannot change without a redeploy, so reading them per request would only add parsing inside the synchronized block. The static lock guards the check-then-register sequence across instances. Each instance holds its own copy of the settings, but within one deployment they come from the same descriptor entry, so the instances agree.

Edge cases worth pinning in a test include an absent parameter, where defaults apply and no log is written. A value of "abc", "0" or "-3" also gives the default and writes one log line. A value with surrounding spaces such as " 7 " gives 7. An uploadRoot with or without a trailing slash yields the same folder path. A test driving doPost with a mocked LantanaDB could check that a receiving list of length 7 is accepted when the limit is 8 and refused when the limit is left at the default. It could also check that the reserved size passed to disk.addSize follows prnDataSizeMax.

Nothing in the response protocol, status values or database calls changes. A deployment without the new parameters runs the same checks with the same numbers and writes to the same folder.

@@ -6,6 +6,10 @@
  * applies the republish limit and the capacity check against VirtualHardDiskManager. It then
  * registers the job in LantanaDB, reserves its space and creates its upload folder. Any
  * ServerErrorException becomes a status byte followed by a zero length.
+ *
+ * The pending queue limit, the per-copy print reservation and the upload root folder may be set
+ * with the init parameters receivingJobCountMax, prnDataSizeMax and uploadRoot; a parameter that
+ * is absent or unusable keeps the built-in default.
  */
 package webapp.job;
 
@@ -40,12 +44,26 @@
 
     /**
      * Space reserved for each copy's print data, multiplied by the publish count when the job
-     * prints.
+     * prints. Defaults to 30720000 and may be overridden by the prnDataSizeMax init parameter.
      */
     int PRN_DATA_SIZE_MAX = 30720000;
     private static final int JOB_FILE_SAVE_JOB_DATA_NO_SAVE = 0;
     private static final int JOB_FILE_SAVE_JOB_DATA_SAVE = 1;
     private static final int REPUBLISH_JOB_COUNT_MAX = 500;
+    private static final int RECEIVING_JOB_COUNT_MAX_DEFAULT = 5;
+    private static final String UPLOAD_ROOT_DEFAULT = "/srv/www/uploads/";
+
+    /**
+     * Pending jobs allowed in the receiving queue; set from the receivingJobCountMax init
+     * parameter.
+     */
+    private int nReceivingJobCountMax = RECEIVING_JOB_COUNT_MAX_DEFAULT;
+
+    /**
+     * Folder under which each job's upload folder is created, always ending with a slash; set
+     * from the uploadRoot init parameter.
+     */
+    private String strUploadRoot = UPLOAD_ROOT_DEFAULT;
     
     /**
      * Static, so every instance of this servlet shares one monitor; it stops concurrent uploads
@@ -53,6 +71,25 @@
      */
     private static Object lock = new Object();
     private LantanaDB db = new LantanaDB();    
+
+    /**
+     * Reads the optional init parameters. Each one that is absent, blank or invalid keeps the
+     * built-in default, so a deployment descriptor without them behaves as before.
+     */
+    public void init() throws ServletException
+    {
+        super.init();
+        nReceivingJobCountMax = getPositiveIntParameter( "receivingJobCountMax", RECEIVING_JOB_COUNT_MAX_DEFAULT );
+        PRN_DATA_SIZE_MAX = getPositiveIntParameter( "prnDataSizeMax", PRN_DATA_SIZE_MAX );
+        String strRoot = getInitParameter( "uploadRoot" );
+        if( strRoot != null && strRoot.trim().length() > 0 ){
+            strRoot = strRoot.trim();
+            if( !strRoot.endsWith( "/" ) ){
+                strRoot += "/";
+            }
+            strUploadRoot = strRoot;
+        }
+    }
 
     /**************************************************
      ***
@@ -64,7 +101,7 @@
      ***
      ***  [ ステータス ]
      ***     0x0000 : 正常終了
-     ***     0x0005 : ジョブキュー内に未受信ジョブ ( バックアップ用ジョブを含む ) が5件以上ある（ 未受信ジョブは5件以上作成できない ）
+     ***     0x0005 : ジョブキュー内に未受信ジョブ ( バックアップ用ジョブを含む ) が上限件数 ( 初期値5件 ) 以上ある（ 未受信ジョブは上限件数以上作成できない ）
      ***     0x0006 : ジョブ送信後に、ジョブデータ+印刷データの容量の合計が仮ハードディスクの容量を超える
      ***     0x000C : メンテナンス中は、ジョブを追加できない
      ***     0x000D: 再発行ジョブ数が上限を超過
@@ -120,10 +157,10 @@
             {
                 // ジョブ数チェック
                 int[] nServerJobIDList = db.GetJobIdList( LantanaDB.JOB_LIST_TYPE_RECEIVING, 0 );
-                // A null list counts as an empty queue; four pending jobs let this upload through,
-                // five refuse it.
-                if( nServerJobIDList != null && nServerJobIDList.length >= 5 ){
-                    //未受信ジョブは5件以上作成不可
+                // A null list counts as an empty queue; with the default limit of 5, four pending
+                // jobs let this upload through and five refuse it.
+                if( nServerJobIDList != null && nServerJobIDList.length >= nReceivingJobCountMax ){
+                    //未受信ジョブは上限件数以上作成不可
                     throw new ServerErrorException( ServerStatus.ERR_REGISTRATION_BUSY );
                 }           
             
@@ -153,8 +190,9 @@
                 }
                 if( byJobType==JobType.PUBLISH ||
                     byJobType==JobType.PRINT ){
-                    // The cast to long comes before the multiply, so 100 copies give 3,072,000,000
-                    // bytes instead of an int overflow; 3 copies reserve 92,160,000 bytes.
+                    // The cast to long comes before the multiply, so with the default size 100
+                    // copies give 3,072,000,000 bytes instead of an int overflow; 3 copies reserve
+                    // 92,160,000 bytes.
                     lUploadFileSizeMax += (long)JobInfo.getPublishNum() * PRN_DATA_SIZE_MAX;
                 }
                 
@@ -189,7 +227,7 @@
                 String strServerJobID = Convert.toHexString( nServerJobID );
                 // An existing folder with this hex id means the id collides with leftover uploads,
                 // so the just-registered job is removed and the request fails.
-                String strUploadFilePath = "/srv/www/uploads/"+strServerJobID;
+                String strUploadFilePath = strUploadRoot+strServerJobID;
                 File Dir = new File( strUploadFilePath );
                 if( Dir.exists() ){
                     Log.printErr( "[NormalJobSetter] upload dir already exist " + strUploadFilePath );
@@ -226,6 +264,28 @@
     }
 
     /**
+     * Returns the named init parameter as a positive int, or the default when it is absent,
+     * blank, not a number or not greater than zero. A rejected value is logged.
+     */
+    private int getPositiveIntParameter( String strName, int nDefault )
+    {
+        String strValue = getInitParameter( strName );
+        if( strValue == null || strValue.trim().length() == 0 ){
+            return nDefault;
+        }
+        try {
+            int nValue = Integer.parseInt( strValue.trim() );
+            if( nValue > 0 ){
+                return nValue;
+            }
+        } catch( NumberFormatException e ){
+            // 不正な値は既定値で置き換える
+        }
+        Log.printErr( "[NormalJobSetter] invalid init parameter " + strName + "=" + strValue );
+        return nDefault;
+    }
+
+    /**
      * Reads in 8 KB chunks until end of stream and returns every byte read; the stream is left
      * open.
      */
